In an orb split into several tiles, each picture is stretched over the whole circle, and its tile shows only the slice of it that falls there. Four avatars in one orb show four corners, so a centred face is cut off in every tile. Each tile should show the middle of its own picture, scaled to cover that tile and cropped to its proportions without distortion. An orb made of a single tile must look exactly as it does now, and tile positions, dividing lines and returned tile indexes must not change.

The trouble is in how the picture is placed. The mask for a tile is right: for more than one tile, drawArc fills a wedge that starts at -90 degrees plus the tile's share of the circle. The picture is then drawn with centerSquare(source) as the source rectangle and the full square from 0, 0 to side, side as the destination. The wedge therefore acts as a window onto a picture laid over the whole orb, and what shows depends on where the tile sits instead of on what matters in the picture.

Take an orb of side 100 with four tiles and a 100 by 100 picture for baseTileIndex 0. Today source and destination are both the whole square, and the wedge covers only the top right quarter, so the viewer gets columns 50 to 100 and rows 0 to 50 of the picture. The middle of a face touches only the wedge's tip. The other three tiles have the same fault in their own corners. With one tile the destination and the circle coincide, which is why that case looks right.

What I want is to fit the picture to the tile's own bounding rectangle. For that quarter the bounds are 50, 0, 100, 50; the crop is the full 100 by 100 picture, and it lands at half size entirely within the tile's box. The wedge still trims the far corner, but the middle of the picture is now in the middle of the box. For two tiles, a 200 by 200 picture and the first tile, the bounds are 50, 0, 100, 100, so the crop has to be tall: columns 50 to 150, all 200 rows. At present that tile shows columns 100 to 200, the right half only.

Finding the bounds takes some care. A wedge touches the centre and the two ends of its arc, but the arc can bulge past both ends where it crosses a horizontal or vertical axis. With three tiles the first runs from -90 to 30 degrees; its far end is at about x = 93.3 on an orb of side 100, yet at 0 degrees the arc reaches x = 100. Taking only three points would leave a strip of the wedge without picture. So I also include every axis point strictly between the ends. The axis at the top, -90 or 270, is only ever a boundary between tiles, so 0, 90 and 180 are the only ones to test.

The bounds also have to be rounded outwards to whole pixels. SRC_IN replaces the mask only where the bitmap is actually drawn, so any masked pixel outside the destination, or only partly covered by a fractional edge, would keep some of the paint's own colour. Today the full-square destination hides this issue. An orb with an odd side has its centre on a half pixel, so it would be the first to show a dark seam. RectF.roundOut into a Rect avoids that at the cost of less than a pixel on each side, and the crop then uses the rounded width and height so that its proportions match the actual destination.

centerSquare can only produce a square, so it gives way to a crop that takes the destination's width and height. It compares the two aspect ratios by cross multiplication in long, then shortens whichever side of the picture is too long. When width equals height this gives min(w, h) on both sides with the same integer halving of the offsets as now, and the three-tile box of 50 by 75 gets a matching portrait crop. I keep the cropped side at a minimum of one pixel, since a very narrow tile and a small picture could otherwise divide down to zero and draw nothing.

The single-tile case needs no branch of its own in the bounds. Its ends are both at the top, and the axis points at 0, 90 and 180 degrees extend the box to the full square. The transformation and the ad avatar view both ask for one tile at index 0, so they keep their present picture. The image view passes its tile count and index as variables, so it gets the new framing whenever the count is above one, which is the intended difference.

I considered fitting the picture to the largest square or circle inside the wedge, which would centre a face better still. That leaves parts of the wedge with no picture, so it would need a background or an overscan rule that nobody has defined. Translating the whole-orb picture towards the tile without scaling it is another option, but it still shows only a fragment. Covering the bounding box is predictable and fills every pixel of the tile.

The start angle is now needed by the mask, the bounds and the grid, and the point on the rim by the last two. orbRenderGrid already computes both inline in double, so I move that arithmetic into small helpers and let all three share it. The lines keep their exact formula. The arc's start goes from float arithmetic to double narrowed to float, a difference far below a pixel. Since the class comment never says where tile 1 begins or which way the tiles run, I state that too, because the bounds now rely on it.

Tests should use a picture with a distinct colour in its middle and check that each of two, three and four tiles shows that colour near the middle of its own box, which the present code fails. An odd side should be checked for leftover mask colour along the straight edges. A wide and a tall picture should each appear undistorted in a half tile. A single tile should match its current pixels for square and non-square pictures, and the returned index should still be baseTileIndex + 1.

@@ -16,7 +16,8 @@
 
 /**
  * Draws orbs: round avatar images made of tiles. A layer of n tiles splits the circle into n
- * equal sectors; tile indexes count from 1.
+ * equal sectors, clockwise from the top; tile indexes count from 1. Each tile frames its own
+ * source image.
  */
 public final class OrbUtil {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Draws source, scaled to cover it, into tile baseTileIndex + 1 of a layer of `layer` tiles.
+     * Draws source into tile baseTileIndex + 1 of a layer of `layer` tiles. The middle of source
+     * is scaled to cover the bounds of that tile, keeping its proportions; the rest is cropped.
      * Returns that tile's index, or 0 when nothing was drawn.
      */
     public static int orbRenderTile(Bitmap orb, int layer, int baseTileIndex, Bitmap source) {
@@ -54,10 +56,12 @@
         if (layer == 1) {
             canvas.drawPath(OrbPathFactory.getInstance().getPath(side), paint);
         } else {
-            canvas.drawArc(new RectF(0, 0, side, side), -90 + sweep * baseTileIndex, sweep, true, paint);
+            float start = (float) tileStart(layer, baseTileIndex);
+            canvas.drawArc(new RectF(0, 0, side, side), start, sweep, true, paint);
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, centerSquare(source), new Rect(0, 0, side, side), paint);
+        Rect bounds = tileBounds(side, layer, baseTileIndex);
+        canvas.drawBitmap(source, centerCrop(source, bounds.width(), bounds.height()), bounds, paint);
         canvas.restoreToCount(saved);
         return baseTileIndex + 1;
     }
@@ -80,15 +84,59 @@
         paint.setStrokeWidth(Math.max(1f, side / 50f));
         Canvas canvas = new Canvas(orb);
         for (int i = 0; i < layer; i++) {
-            double angle = Math.toRadians(-90 + 360.0 * i / layer);
-            canvas.drawLine(r, r, (float) (r + r * Math.cos(angle)), (float) (r + r * Math.sin(angle)), paint);
+            double angle = tileStart(layer, i);
+            canvas.drawLine(r, r, orbX(r, angle), orbY(r, angle), paint);
         }
     }
 
-    private static Rect centerSquare(Bitmap source) {
+    /** Where tile index + 1 starts, in degrees clockwise from the right. */
+    private static double tileStart(int layer, int index) {
+        return -90 + 360.0 * index / layer;
+    }
+
+    /** The x of the point at angle degrees on the rim of an orb of radius r. */
+    private static float orbX(float r, double angle) {
+        return (float) (r + r * Math.cos(Math.toRadians(angle)));
+    }
+
+    /** The y of the point at angle degrees on the rim of an orb of radius r. */
+    private static float orbY(float r, double angle) {
+        return (float) (r + r * Math.sin(Math.toRadians(angle)));
+    }
+
+    /** The smallest rectangle of whole pixels that holds tile index + 1. */
+    private static Rect tileBounds(int side, int layer, int index) {
+        float r = side / 2f;
+        double start = tileStart(layer, index);
+        double end = tileStart(layer, index + 1);
+        RectF bounds = new RectF(r, r, r, r);
+        bounds.union(orbX(r, start), orbY(r, start));
+        bounds.union(orbX(r, end), orbY(r, end));
+        // Between its ends the arc reaches furthest where it crosses an axis.
+        for (int axis = 0; axis <= 180; axis += 90) {
+            if (axis > start && axis < end) {
+                bounds.union(orbX(r, axis), orbY(r, axis));
+            }
+        }
+        // Whole pixels, so that no part of the mask is left uncovered at the edges.
+        Rect pixels = new Rect();
+        bounds.roundOut(pixels);
+        return pixels;
+    }
+
+    /** The largest centered part of source with the proportions width : height. */
+    private static Rect centerCrop(Bitmap source, int width, int height) {
         int w = source.getWidth();
         int h = source.getHeight();
-        int s = Math.min(w, h);
-        return new Rect((w - s) / 2, (h - s) / 2, (w - s) / 2 + s, (h - s) / 2 + s);
+        int cropW = w;
+        int cropH = h;
+        if ((long) w * height > (long) h * width) {
+            cropW = (int) Math.max(1, (long) h * width / height);
+        } else {
+            cropH = (int) Math.max(1, (long) w * height / width);
+        }
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 }
